The recorder forgets a pause as soon as the next forced point ends it. The step from the last point before the pause to the first one after it is then booked as ordinary riding, so a ten-minute ferry crossing adds its full distance and time to the summary. We want an option, off by default, that keeps everything between those two points out of the distance, time and climb figures, including when the statistics are refreshed. Callers should also be able to ask how long the current recording has been paused in total. Results with the option off must not change.

A pause today is one number. `pause()` sets `pauseStart`, and `addLocation` refuses every point that is not forced while `pauseStart` is above zero. The forced point that ends the pause sets `pauseStart` and `pausedTime` back to zero and goes straight to `addPoint`. From then on nothing in the recorder knows that a pause took place.

`addPoint` therefore treats the step across the pause like any other. If the previous point does not end a split, `summary.addDistance(diffDist)` and `summary.addTime(diffTime)` run with the whole difference between the two points, and `smooth` receives the same distance. `TrackRecordingService` pauses the recorder and also hands it forced locations, so such a step is probably common in real recordings.

Take a last point at 10:00:00, a pause right after it, and a forced point at 10:10:00 that lies 3000 m away. `diffTime` is 600000 ms and the derived speed is 5 m/s, which is above the 0.25 limit, so `isMoving` is true. The summary gains 3000 m and ten minutes, and the step even qualifies as moving. With the option on, the same two points add no distance and no time, while the second point is still accepted as part of the track.

The code already has a concept for this situation. When `splitIndices` contains the index of the previous point, the new point starts a fresh piece, with no deltas and a fresh altitude reference. A step across a pause should behave the same way, so I let it set `isSplitIndex`, which becomes a `var`, and every later check on that flag then applies without further work.

The obvious alternative is to subtract the paused time from `diffTime` and keep the distance. That gives worse figures: in the example, 3000 m would remain with perhaps a second of riding time, and any average built on the two would be absurd. Leaving out both is the only consistent reading of a pause. I also don't write into `track.splitIndices`, because those belong to the track and may be saved or drawn, whereas this is only a choice about the statistics.

To recognise the step I keep a small `Pause` object per pause. It holds the start time and the index of the last point at the start, and later the end time and the index of the last point at the end. `covers` checks whether the previous point's index lies in that range. A running pause has `Int.MAX_VALUE` as its last index, so a point that reaches `addPoint` directly during the pause is also seen as a step across it. Normally both indices are equal and exactly one step is covered.

The place of the check in `addPoint` matters. I put it just before the summary is updated, after the points that `addPoint` rejects have already returned. If the pause were folded into the initial value of `isSplitIndex`, the block that compares the two points would be skipped, and a repeated location on resume could be accepted with the option on and refused with it off. The remembered indices would then no longer fit after the option is switched. With the later check, the option has no influence on which points are accepted.

The check also requires `prevPoint != null`. A pause started on an empty track has index -1, and the first point then has -1 as its previous index as well, so without that condition the first point would count as a split and take a slightly different path. With the condition, the first point is handled as it is now. If the previous point already ends a split, `prevPoint` is null too, and nothing more needs to happen.

The altitude state needs the same care as at a split. The new point's altitude becomes the reference if it has one; otherwise the reference stays unset until a later point brings one. A pause on a mountain railway thus books no climb. The distance gathered since the old reference is dropped, which is also what `resetAltitude()` does at a split. The heart rate, cadence and temperature of the first point after the pause go in with no average and zero time, and I adjust the comment on that branch.

`refreshStats` replays the points through `addPoint`, so the remembered pauses have to survive it. They do, because the replay should give each point its old index again. This is also why pauses are always remembered, whether or not the option is set: someone can switch the option on after the ride and refresh the track. The limit is that pauses live in the recorder and not in the track. The service creates a `TrackRecorder` from the current track, and a new recorder knows nothing of earlier pauses. Storing them would touch the saved format, which I leave alone.

The option is a property and not a constructor parameter. The constructor's last parameter is a function, and a further parameter after it would break Kotlin callers that pass it as a trailing lambda. The initializer can set the property instead, but only if the property is declared above the `init` block; declared below it, its own initial value could overwrite the setting. The list of pauses must exist at that point as well. I move `pauseStart` and `pausedTime` up for the same reason, so that an initializer that pauses the recorder leaves matching state behind. That pause now reliably stays in force, though I expect no caller does this.

`reset()` has to clear the list, since the indices refer to the old track. It does not end a running pause today, and I keep that. The running pause gets a new entry that starts at the reset, so the total for the emptied track does not include time from before it. `getPausedTime()` keeps its meaning and still goes back to zero with each location that `addLocation` lets through, which is why the total needs a function of its own, `getTotalPausedTime()`. It works with the option on or off and counts a running pause up to now. A clock set back during a pause gives zero for that pause, not a negative amount.

One imprecision remains. If the last point is from 10:00:00 and the pause begins at 10:00:08 without a point in between, those eight seconds are left out too. Splitting the step at the pause would need a position that nobody measured, so I state this in the property's comment. Callers that add a forced point right before pausing avoid it.

Tests should run the example with the option off and on, and check distance and time in the summary each time. They should then switch the option on a finished track, call `refreshStats()` and expect the same figures as if it had been on from the start. Further cases are a forced point that is rejected on resume, where the next accepted point must still count as the one after the pause, a pause before the first point, and `reset()` during a pause. For the total, two short pauses should add up while `getPausedTime()` is back at zero.

@@ -5,7 +5,9 @@
  * previous point, updates speed, altitude, sensor and curve figures in track.summary(), and is
  * then appended to track.points. lastAltitude and distanceSinceLast are a smoothing state shared
  * by addPoint and smooth. They book climb and descent only once the altitude moves past a
- * threshold, and a split index in the track restarts that state.
+ * threshold, and a split index in the track restarts that state. Pauses are remembered with the
+ * index of the last point before them. With excludePauses set, the step across a pause counts like
+ * a split, so neither its distance nor its time reaches the summary.
  */
 package o
 
@@ -25,6 +27,26 @@
     * Distance covered since lastAltitude was set; it is cleared together with it.
     */
    private var distanceSinceLast = 0F
+
+   // The pause state stands above the init block, because the initializer may already use it.
+
+   // start of the running pause, 0 while none runs
+   private var pauseStart = 0L
+   // time paused since the last point was added
+   private var pausedTime = 0L
+   // All pauses since the recorder was created or reset, in order; a running one is the last.
+   // They are remembered even while excludePauses is off, so that it can be switched on later.
+   private val pauses = ArrayList<Pause>()
+
+   /**
+    * Leaves pauses out of the summary. The first point after a pause then starts a fresh piece, as
+    * after a split: the distance, time and altitude change since the last point before the pause
+    * are not booked. Riding between that last point and the start of the pause is left out too.
+    *
+    * Applies to points added from now on; [refreshStats] applies it to the whole track. Only
+    * pauses made through this recorder are known.
+    */
+   var excludePauses = false
 
    init { initializer?.invoke(this) }
 
@@ -40,7 +62,8 @@
          ArrayList(track.points).let { points ->
             prepareForRefresh(track, true)
             // Drops the smoothing reference so the replay does not measure against an altitude
-            // left from before it.
+            // left from before it. The remembered pauses stay, because the replay gives each point
+            // its old index again.
             resetAltitude()
             for (i in 0..points.lastIndex)
                addPoint(points[i])
@@ -106,7 +129,8 @@
       val lastIndex = (size - 1)
       // If the previous point ends a split, the new point starts a fresh piece: no deltas against
       // the previous point and a fresh altitude reference.
-      val isSplitIndex = splitIndices.contains(lastIndex)
+      // A pause that is left out sets this too, further down.
+      var isSplitIndex = splitIndices.contains(lastIndex)
 
       if (isSplitIndex) resetAltitude()
       if (lastAltitude == Float.MAX_VALUE && point.hasAltitude) setLastAltitude(point.altitude.toFloat())
@@ -147,6 +171,15 @@
          isMoving = (speed > 0.25F)
       }
 
+      // A step across a pause starts a fresh piece like a split. This is decided only after every
+      // rejection above, so the same points are accepted with and without excludePauses, and the
+      // indices in pauses still fit after it is switched.
+      if (prevPoint != null && excludePauses && isPausedStep(lastIndex)) {
+         isSplitIndex = true
+         resetAltitude()
+         if (point.hasAltitude) setLastAltitude(point.altitude.toFloat())
+      }
+
       if (!isSplitIndex) {
          summary.addDistance(diffDist)
          summary.addTime(diffTime)
@@ -177,7 +210,8 @@
             summary.updateTemperature(point.temperature.toInt(), avgParam, diffTime)
          }
       } else {
-         // At the first point or after a split, the values go in with no average and zero time.
+         // At the first point, after a split or after a pause that is left out, the values go in
+         // with no average and zero time.
          if (point.heartRate > 0) summary.updateHeartRate(point.heartRate, 0, 0L)
          if (point.hasCadence) summary.updateCadence(point.cadence, 0, 0L)
          if (point.hasTemperature) summary.updateTemperature(point.temperature.toInt(), 0, 0L)
@@ -267,22 +301,39 @@
 
    fun reset() {
       track.resetTrack()
-   }
-
-   // start of the running pause, 0 while none runs
-   private var pauseStart = 0L
-   // time paused since the last point was added
-   private var pausedTime = 0L
-
-   /** The recording pauses: the time until the next point counts as paused ([getPausedTime]). */
+      // The indices of the remembered pauses belong to the old track. A pause that still runs goes
+      // on in the emptied track, and its share of the total counts from here.
+      pauses.clear()
+      if (pauseStart > 0L) pauses.add(Pause(System.currentTimeMillis(), track.points.size - 1))
+   }
+
+   /**
+    * The recording pauses: the time until the next point counts as paused ([getPausedTime]). With
+    * [excludePauses] set, the step to that point is left out of the summary.
+    */
    fun pause() {
       // A second pause keeps the first start time.
-      if (pauseStart == 0L) pauseStart = System.currentTimeMillis()
+      if (pauseStart == 0L) {
+         pauseStart = System.currentTimeMillis()
+         pauses.add(Pause(pauseStart, track.points.size - 1))
+      }
    }
 
    /** Time (ms) paused since the last point was added through [addLocation]. */
    fun getPausedTime(): Long =
       pausedTime + if (pauseStart > 0L) System.currentTimeMillis() - pauseStart else 0L
+
+   /**
+    * Time (ms) of all pauses since the recorder was created or [reset], a running one counted up to
+    * now. Unlike [getPausedTime] it does not start again with the next point.
+    */
+   fun getTotalPausedTime(): Long {
+      val now = System.currentTimeMillis()
+      return pauses.sumOf { it.duration(now) }
+   }
+
+   /** Whether the recording was paused between the point at [index] and the one after it. */
+   private fun isPausedStep(index: Int): Boolean = pauses.any { it.covers(index) }
 
    /**
     * Adds [point] ([addPoint]). While paused only a [forced] point is taken (the last location at
@@ -292,7 +343,11 @@
    fun addLocation(point: Location2, forced: Boolean = false): Boolean {
       // While paused, only a forced point gets through.
       if (pauseStart > 0L && !forced) return false
-      // A forced point ends the pause even when addPoint then rejects it.
+      // A forced point ends the pause even when addPoint then rejects it. The pause keeps the index
+      // of the last point so far, so the next accepted point is still the first one after it.
+      if (pauseStart > 0L) {
+         pauses.lastOrNull()?.end(System.currentTimeMillis(), track.points.size - 1)
+      }
       pauseStart = 0L
       pausedTime = 0L
       return addPoint(point, forced)
@@ -311,5 +366,29 @@
       track.setPointFlag(index, flag)
    }
 
+   /**
+    * One pause, with its start time and the index of the track's last point at that moment (-1 for
+    * an empty track). While it runs it covers every step from [firstIndex] on.
+    */
+   private class Pause(private val startTime: Long, private val firstIndex: Int) {
+      // 0 while the pause runs
+      private var endTime = 0L
+      // index of the track's last point when the pause ended
+      private var lastIndex = Int.MAX_VALUE
+
+      fun end(time: Long, index: Int) {
+         endTime = time
+         lastIndex = index
+      }
+
+      fun covers(index: Int): Boolean = index in firstIndex..lastIndex
+
+      // A clock set back during the pause gives 0, not a negative time.
+      fun duration(now: Long): Long {
+         val end = if (endTime > 0L) endTime else now
+         return max(0L, end - startTime)
+      }
+   }
+
    companion object
 }
